Each settlement row has a 查看明细 (view details) text, but nothing is attached to it. Its view is looked up and then ignored. Today the only way to reach a settlement's details is to tap the whole row, and the screen has to work out which record that was from the list position.

The adapter should let the hosting screen learn when the details link on a row is tapped, along with that row's position and settlement record. When no screen asks for this, tapping the link should behave as it does now.

The adapter inflates a row layout that contains six text views, and it keeps all six in the ViewHolder. In getView only five of them are bound: order number, apply time and the three amounts. The sixth, c05_item_lookmx, is looked up with findViewById and stored on the holder, and then never touched again. Its name and the row layout point to a "look at details" link, so the row offers an action that goes nowhere. The hosting activity works around this with a row item click and reads adapter.getData().get(position-1) to find the settlement id. The minus one is there because that list view carries a header.

The gap belongs to this adapter. It owns the row and the holder, so it is the only place that knows which view is the link and which record the row currently shows. I want a small callback contract on the adapter. The activity registers a listener, and when the link on a row is tapped the listener receives the adapter position and the C05_JieSuanZhongData for that row. Passing the record directly means the caller never has to repeat the header-offset arithmetic. The position is the adapter's own index into its list, not the list view's position.

One option the code suggests is to create a new anonymous click listener inside getView for every bind, closing over the position. That allocates on every scroll. The ViewHolder pattern already in the file is built to avoid that kind of per-bind work. Instead I keep one shared View.OnClickListener as a field, mLookDetailClick. I store the row position as the link view's own tag, and the shared listener reads it back. The convertView tag is already taken by the ViewHolder, so the position has to live on the link view, not the row.

Since getView rewrites all bound fields on every call, the link's tag has to be rewritten on every call as well. Otherwise a recycled row would report the position it had before. I extend the existing comment to say so. Without that, the comment "All five bound fields are rewritten" would undersell what the block now guarantees.

The list is held by reference. refreshData swaps it and addData grows it, and neither redraws. So a row can still be on screen with a tag pointing past the end of a shorter list the caller has just swapped in. Calling list.get on that would throw IndexOutOfBoundsException from a click handler. The shared listener therefore checks that the tag is an Integer and that 0 <= position < list.size() before it calls back. If either check fails, it does nothing. It also returns early if the listener has been cleared since the row was bound.

The trickiest part is keeping today's behaviour when no listener is registered. Attaching a click listener to a child view makes it clickable, and a clickable child swallows the touch. A tap on the link text would then no longer reach the row's item click, which the activity relies on today. So the bind step attaches mLookDetailClick only when a listener is present. Otherwise it clears the click listener and calls setClickable(false). I need both calls because setOnClickListener(null) alone still leaves the view clickable. The layout probably does not mark the link clickable itself, but that still has to be checked. If it does, the no-listener case would now pass taps on the link through to the row instead of swallowing them.

Because clickability is decided at bind time, registering or clearing the listener only changes clickability for rows bound afterwards. That matches how refreshData and addData already behave: they change state and leave the redraw to the caller. The setter's Javadoc says notifyDataSetChanged is needed for rows already on screen. The file header gets a note on the listener too, but not this redraw point, even though it already spells out what needs a redraw.

Nothing existing changes shape. getItem still returns the position, getItemId and getCount are untouched, and the constructor signature stays the same. getData, refreshData and addData keep their current behaviour, so the activity's existing calls compile and work as before. The new interface is nested inside the adapter next to ViewHolder, and the only new import it needs is View, which is already imported.

Here is an example. Say the list holds three records with IDs "A1", "A2" and "A3", and the user taps the link on the second row. Today the text view has no listener, so the tap probably falls through to the row, and the activity reads get(2-1), which is "A2". After the change, with no listener registered, the link is bound non-clickable and the same fall-through happens. With a listener registered, the link's tag is 1, and the listener receives position 1 and the record whose getID() is "A2". The row click does not fire.

Now take the stale case. The caller calls refreshData with a one-element list but has not yet called notifyDataSetChanged, and the user taps the link on the third row, whose tag is 2. The bounds check sees that 2 >= 1 and returns quietly instead of throwing.

A test should pin down several things. With a listener set, a tap on a row's link reports that row's adapter position and the same object that getData().get(position) returns. After a convertView is recycled from position 0 to position 5, a tap reports 5, not 0. With no listener set, the link view is not clickable. After a list is swapped for a shorter one without a redraw, a tap on an out-of-range row neither calls the listener nor throws.

@@ -4,6 +4,9 @@
  * then recycled through a ViewHolder kept in the view's tag. The list is held by reference, so
  * addData grows the caller's list and refreshData swaps it. Neither call redraws the list, so
  * callers need notifyDataSetChanged to see either change.
+ * The 查看明细 text on each row reports taps to an optional listener, passing the adapter position
+ * and the row's data. Without a listener the text is left non-clickable, so taps fall through to
+ * the row as before.
  */
 package cn.quamelio.guide.adapter;
 
@@ -23,6 +26,31 @@
 	private List<C05_JieSuanZhongData> list;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private OnLookDetailListener mLookDetailListener;
+
+	/**
+	 * Shared by every row's 查看明细 view. The row position is read back from that view's tag,
+	 * which getView rewrites on each bind, so a recycled row always reports its current position.
+	 */
+	private final View.OnClickListener mLookDetailClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mLookDetailListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have been swapped or shortened without a redraw, so a stale row can
+			// carry a position that no longer exists.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			mLookDetailListener.onLookDetail(position, list.get(position));
+		}
+	};
 
 	public C05_JieSuanZhongAdapter(Context context,List<C05_JieSuanZhongData> list){
 		super();
@@ -74,8 +102,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// All five bound fields are rewritten on every call, so a recycled row carries no text
-		// over from its earlier position.
+		// All five bound fields and the 查看明细 tag are rewritten on every call, so a recycled row
+		// carries no text or position over from where it was shown before.
+		holder.c05_item_lookmx.setTag(position);
+		if (mLookDetailListener != null) {
+			holder.c05_item_lookmx.setOnClickListener(mLookDetailClick);
+		} else {
+			holder.c05_item_lookmx.setOnClickListener(null);
+			holder.c05_item_lookmx.setClickable(false);
+		}
 		holder.c05_item_orderno.setText("申请单号:"+list.get(position).getID());
 		holder.c05_item_reftime.setText("申请时间:"+list.get(position).getApply_time());
 		holder.c05_item_dingdan_allmoney.setText("订单总金额:"+list.get(position).getOrder_total_amount()+"元");
@@ -99,6 +134,22 @@
 		this.list.addAll(list);
 	}
 
+	/**
+	 * Sets or clears (with null) the listener for taps on a row's 查看明细 text. Rows already on
+	 * screen pick up the change on their next bind, so call notifyDataSetChanged to apply it at once.
+	 */
+	public void setOnLookDetailListener(OnLookDetailListener listener) {
+		mLookDetailListener = listener;
+	}
+
+	/**
+	 * Receives taps on a row's 查看明细 text. The position is the adapter's own index into its
+	 * list, without any header offset the hosting ListView may add.
+	 */
+	public interface OnLookDetailListener {
+		void onLookDetail(int position, C05_JieSuanZhongData data);
+	}
+
 	public static class ViewHolder {
 		private TextView c05_item_orderno;
 		private TextView c05_item_reftime;
